Display Link sources in this mod read a label from the link's configuration and put it in front of a numeric reading. However, the link screen gives no way to enter that label. Only the mode selector appears, on the first config row, and the second row stays empty. In game the label is therefore always blank, and the labelling path only runs when the config is written by hand, as the tests do. Players should be able to type the label on the link screen, the way Create's own single-line sources allow. Sources with no numeric mode should not show a box that would have no effect.

Today `provideText` reads the chosen mode and then reads a string under `LABEL` from `context.sourceConfig()`. When `numeric(mode)` holds, the label is not blank and the line is not `EMPTY_LINE`, it prepends `label + " "` to the line. That logic is sound. The trouble is that nothing in the GUI ever writes `LABEL`. `initConfigurationWidgets` returns straight away when `isFirstLine` is false. On the first line it only adds a selection scroll input keyed by `MODE`. A player who links a wellhead and picks a figure mode gets a bare number with no way to say what it is. The label branch is dead in play, and only the tests reach it by putting the string into the config directly.

This is a gap between what the class promises and what the player can do. The class comment says the link's label goes in front of a figure "when it has one", but the link never has one. Create calls the widget hook once for each of its two config rows, probably with `isFirstLine` true and then false. The mode selector already takes the first row, so the label belongs on the second. That matches Create's own single-line sources, which put a labelling text box on the link screen under the same `"Label"` key. Keeping the key as it is matters: the tests write `AWDisplaySource.LABEL`, and any config already saved keeps reading the same way.

I considered putting the label box on the first row beside the selector. The selector already spans 120 of the row, and a usable text box needs about as much again, so they would crowd each other. The second row is free, so it is the natural place.

Not every source should get the box. The label only applies to numeric modes, and `numeric` defaults to false. A source that never overrides it, probably the brazier or drive readers, would show a text field that changes nothing. I will add a small private check that walks the mode indices from 0 to `modes.size() - 1` and asks `numeric` about each. The second row gets the text input only when at least one mode is numeric. This check cannot run in the constructor and be cached in a field. `numeric` is overridable, and calling it during super-construction could see a half-built subclass. Running it when the widgets are built is cheap, because the mode list is a handful of names.

The box cannot be shown or hidden as the selected mode changes. The widget set is fixed when the screen opens, and the selection can change afterwards. So a source with a mix of modes, like the coupler whose `text(readings.flotilla())` line is not a figure but whose ready count is, always shows the box. `provideText` still ignores the label for non-numeric modes. That is the present rule, and I keep it. I will say this plainly in the comments so nobody expects the label on a text line.

For the tooltip I will reuse Create's existing translation keys, `create.display_source.label` and `create.gui.schedule.lmb_edit`. That way the box reads like Create's own labelling field and needs no new lang entries from this mod; those keys probably still exist in the Create version in use, which is worth confirming when testing in game. Styling the hint grey and italic needs `ChatFormatting`, so that import comes in. `Component.translatable` is already part of the `Component` API the file uses. The text input is keyed by `LABEL`, so whatever the player types lands exactly where `provideText` already looks.

Take a collar source whose strain mode is numeric. Suppose the player wants the line to read "Strain" before the figure. Under the present lines the second row is empty, `getString(LABEL)` returns an empty string, `label.isBlank()` is true, and the output is the bare percentage. Under the new lines the player types "Strain" into the box. The config holds `Label = "Strain"`, and the output is "Strain " followed by the percentage. A source whose `numeric` is never overridden gets no second-row widget, and its output is unchanged in both cases.

The first row is untouched: same selector, same position and width, same `MODE` key, same option names from `AWLang`. A test that reads `line.selections()` for `MODE` sees what it sees now. What a test should pin down is twofold. Building widgets for the second row of a source with a numeric mode should produce an input bound to `LABEL`. Building them for a source with no numeric mode should leave that row empty. The existing label-prefix checks in `provideText` stay valid as they are.

The class Javadoc, the `LABEL` constant's comment and the `numeric` comment all need small corrections. They should say where the label is entered, that only sources with a figure offer it, and that `numeric` now also decides whether the box appears. Apart from the new box on the second config row, which players will notice, nothing a caller gets from `provideText` changes.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -18,9 +19,10 @@
 
 /**
  * A Display Link source reading one line off one kind of block entity. The
- * link's configuration picks a mode from the names given; each mode is one
- * line. A numeric mode is a bare figure, so the link's label, when it has one,
- * goes in front of it.
+ * link's configuration picks a mode from the names given, on its first row;
+ * each mode is one line. A numeric mode is a bare figure, so the link's label,
+ * entered on the second row, goes in front of it when it has one. A source with
+ * no numeric mode offers no label, since it would never be shown.
  *
  * @param <T> the block entity read
  */
@@ -29,7 +31,10 @@
     /** The link config key the chosen mode is kept under. */
     public static final String MODE = "Mode";
 
-    /** The link config key of the label put before a figure. */
+    /**
+     * The link config key of the label put before a figure. Entered on the
+     * link's second config row, the same key Create's own labelled sources use.
+     */
     public static final String LABEL = "Label";
 
     private final String sourceId;
@@ -54,8 +59,19 @@
         return blockEntityType.get();
     }
 
-    /** Whether a mode reads as a bare figure. */
+    /**
+     * Whether a mode reads as a bare figure. Also decides whether the link
+     * screen offers a label: it does when any mode is numeric.
+     */
     protected boolean numeric(int mode) {
+        return false;
+    }
+
+    /** Whether any mode reads as a bare figure, and so can take a label. */
+    private boolean takesLabel() {
+        for (int mode = 0; mode < modes.size(); mode++) {
+            if (numeric(mode)) return true;
+        }
         return false;
     }
 
@@ -89,11 +105,21 @@
 
     @Override
     public void initConfigurationWidgets(DisplayLinkContext context, ModularGuiLineBuilder builder, boolean isFirstLine) {
-        if (!isFirstLine) return;
-        List<Component> names = new ArrayList<>();
-        for (String mode : modes) names.add(AWLang.component("display_source." + sourceId + ".mode." + mode));
-        builder.addSelectionScrollInput(0, 120, (input, label) -> input.forOptions(names)
-                .titled(AWLang.component("display_source.mode")), MODE);
+        if (isFirstLine) {
+            List<Component> names = new ArrayList<>();
+            for (String mode : modes) names.add(AWLang.component("display_source." + sourceId + ".mode." + mode));
+            builder.addSelectionScrollInput(0, 120, (input, label) -> input.forOptions(names)
+                    .titled(AWLang.component("display_source.mode")), MODE);
+            return;
+        }
+        // The label only goes before a figure, so a source without one offers no box for it.
+        // The chosen mode can change after the screen opens, so the box stays even while a
+        // text mode is selected; provideText leaves the label off such a line.
+        if (!takesLabel()) return;
+        builder.addTextInput(0, 137, (box, tooltip) -> tooltip.withTooltip(List.of(
+                Component.translatable("create.display_source.label").withStyle(s -> s.withColor(0x5391E1)),
+                Component.translatable("create.gui.schedule.lmb_edit")
+                        .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC))), LABEL);
     }
 
     protected static MutableComponent number(int value) {
